The expanded payment sheet always grows to 2800 raw pixels. That covers many phones, but on a taller display the seats, animated checkout, processing and parking enable steps stop short of the full height, and the host has no way to ask for more. Let the host choose the expanded height in pixels, and have every step that expands the sheet respect it. A height that is zero or negative should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 2800 pixels, the same animation and the same order of steps.

The flow keeps all its steps inside paymentWrap and changes that layout's height as the user moves along. The comment above the field says that reset and startChooseTickets return it to wrapContent, while seats, checkout with animation, processing and parking enable raise it to 2800 pixels. That number is a literal written separately in each of those methods, and nothing outside the class can influence it.

The cause of the problem is that 2800 is a raw pixel count. It bears no relation to the screen the sheet is shown on. On a display shorter than that, the surrounding layout probably clips the wrapper and the sheet looks full. On a taller display the wrapper really ends at 2800 pixels, so the step does not fill the space, although startChooseSeats and both processing methods also call setFullscreen.

Take a host with 3120 pixels available and a ticket sheet that measures 900. Under the present lines startChooseSeats builds ValueAnimator.ofInt(900, 2800), and the wrapper finishes 320 pixels short of the available height. If the host asks for 3120, the new lines build an animator from 900 to 3120, and the wrapper finishes at the full height. If the host asks for nothing, the animator still runs from 900 to 2800.

I make the height a public property, expandedHeight, with an initial value of 2800. The obvious alternative is another constructor parameter, because the class already takes its callbacks there. However, the constructor is a long run of lambdas with defaults. A non-function parameter placed last would break any caller that passes the final callback as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves every construction as it is.

A property also suits the moment at which the value becomes known. PaymentFragment holds the UI in a lateinit var and TicketDialogFragment holds it in a nullable var, so either can assign the height after construction, once it knows its window size. Each step reads the property when it starts, so a later assignment takes effect from the next expansion and does not resize a sheet that is already expanded.

I considered computing the height inside the class from the display metrics instead. That would change the result for every current host without being asked, and the class does not know how much of the display its host gives it, for example around system bars. The host is the better judge of that, so the class only has to accept a number.

The other tempting choice is to let hosts use matchParent. Anko's matchParent is -1 and wrapContent is -2, and both are markers rather than sizes. ValueAnimator.ofInt(900, -1) would shrink the wrapper through every height down to zero and then snap to the marker on the last frame. The setter therefore requires a value greater than zero, and fails with an IllegalArgumentException that states the rejected number. Failing at the assignment is easier to trace than an animation that collapses the sheet.

The two animated steps carry the same block almost line for line. startChooseSeats and startCheckout each create the animator, attach a listener with three empty overrides, write the height on every frame, and set AccelerateInterpolator(1.5f) and 300 ms. They differ only in the view they show when the animation ends. Since both now have to read the new height, I move that block into one private method, expandThenShow, which takes the starting height and the view. The end height of the animation then lives in a single place.

The starting height stays an argument for a reason. In startChooseSeats the measurement is taken before setFullscreen runs, so that the animation starts from the sheet's current size. If expandThenShow measured the wrapper itself, that reading would happen after setFullscreen and setCancel, and the animation might start from a different number. Both callers therefore keep their own val h and pass it in.

The method also has to store the animator in anim, because startChooseTicketsWithoutClean plays it backwards. The animator holds its own start and end values, so a run from 900 to 3120 reverses back to 900 without knowing about the property. If a host changes expandedHeight after the sheet has grown, the reverse begins from the end value that was in force when the animation was created. That can cause a small jump on its first frame, which seems acceptable for a setting that hosts will probably assign once.

The processing steps do not animate. startProcessingPayment and startProcessingPaymentWithout assign the height directly through layoutParams, so there I only replace the literal with the property. Inside that apply block height resolves to the layout params and expandedHeight to the enclosing class, so there is no name clash. PaymentFragment calls startProcessingPayment(true), and with the default in place that call still sets 2800.

The parking enable steps are easy to miss, because they write through a local params object and then assign the same object to parkingEnableView. Both startParkingEnable and startParkingEnableFromTicket need the property. If either kept the literal, a sheet expanded to 3120 for processing would drop to 2800 when the user moved on to parking enable, which is a more visible flaw than the present one.

Some comments quote the number as a fact, namely those above paymentWrap, startProcessingPayment and the params block in startParkingEnable. They would become false for any host that sets another height, so they should name expandedHeight instead. The explanation of the accelerating growth and of why the animator is kept belongs with the shared method now, rather than with the seats step alone.

A test should first pin down the default: without any assignment, startProcessingPayment leaves the wrapper's height at 2800. With expandedHeight set to 3120, the same check should give 3120 for both processing methods and both parking enable methods, and also for startChooseSeats and startCheckout(true) once their animations have ended. For the animated pair it should also confirm that the right view becomes visible at the end and not before. Assigning 0 or matchParent should throw and leave the previous value in place.

@@ -111,8 +111,19 @@
     lateinit var parkingEnableView: View
     // This is the layout whose height the flow changes. reset and startChooseTickets set it back
     // to wrapContent, while seats, checkout with animation, processing and parking enable raise it
-    // to 2800 pixels.
+    // to expandedHeight.
     private lateinit var paymentWrap: RelativeLayout
+
+    // Height in pixels that the expanding steps give paymentWrap. A host on a tall display can
+    // raise it so those steps fill the screen. Each step reads it when it starts, so a new value
+    // applies from the next expansion on. Layout markers such as matchParent are negative and
+    // cannot be animated to, so only positive values are accepted.
+    var expandedHeight: Int = 2800
+        set(value) {
+            require(value > 0) { "expandedHeight must be a positive number of pixels, but was $value" }
+            field = value
+        }
+
     // Holds the DiscountView instances added by the parking discount steps. Ticket choice, failure
     // and success clear it; hideAll does not.
     lateinit var discountContainer: RelativeLayout
@@ -337,15 +348,39 @@
         val h = paymentWrap.measuredHeight
         setFullscreen()
         setCancel(false)
-        // Kept in anim so startChooseTicketsWithoutClean can play it backwards. With
-        // AccelerateInterpolator the growth starts slowly and speeds up over 300 ms; for example,
-        // it goes from h = 900 up to 2800.
-        anim = ValueAnimator.ofInt(h, 2800).apply {
+        expandThenShow(h, chooseSeatsView)
+    }
+
+    // The seat button calls this without animation, so the checkout view shows at once. With
+    // withAnim true, the wrapper grows as it does for seats and the view appears at the end.
+    // showInfo and setCancel(false) run right away in both cases.
+    fun startCheckout(withAnim: Boolean = false) {
+        state = Checkout
+        hideAll()
+        checkoutUI.clean()
+        if (withAnim) {
+            val h = paymentWrap.measuredHeight
+            expandThenShow(h, checkoutView)
+        } else {
+            checkoutView.visible()
+            checkoutView.fadeIn()
+        }
+
+        checkoutUI.showInfo()
+        setCancel(false)
+    }
+
+    // Grows the wrapper from startHeight to expandedHeight and shows the view once the growth
+    // ends. The animator is kept in anim so startChooseTicketsWithoutClean can play it backwards.
+    // With AccelerateInterpolator the growth starts slowly and speeds up over 300 ms; for example,
+    // it goes from 900 up to the default 2800.
+    private fun expandThenShow(startHeight: Int, view: View) {
+        anim = ValueAnimator.ofInt(startHeight, expandedHeight).apply {
             removeAllListeners()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    chooseSeatsView.visible()
-                    chooseSeatsView.fadeIn()
+                    view.visible()
+                    view.fadeIn()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -376,56 +411,6 @@
         }
     }
 
-    // The seat button calls this without animation, so the checkout view shows at once. With
-    // withAnim true, the wrapper grows as it does for seats and the view appears at the end.
-    // showInfo and setCancel(false) run right away in both cases.
-    fun startCheckout(withAnim: Boolean = false) {
-        state = Checkout
-        hideAll()
-        checkoutUI.clean()
-        if (withAnim) {
-            val h = paymentWrap.measuredHeight
-            anim = ValueAnimator.ofInt(h, 2800).apply {
-                removeAllListeners()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        checkoutView.visible()
-                        checkoutView.fadeIn()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                }
-                )
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    paymentWrap.layoutParams = paymentWrap.layoutParams.apply {
-                        height = value
-                    }
-                }
-                interpolator = AccelerateInterpolator(1.5f)
-                duration = 300
-                start()
-            }
-        } else {
-            checkoutView.visible()
-            checkoutView.fadeIn()
-        }
-
-        checkoutUI.showInfo()
-        setCancel(false)
-    }
-
     // Only delegates to the checkout UI; neither state nor the visible view changes here.
     fun startPayymentFullGiftcard() {
         checkoutUI.loadPayment()
@@ -472,14 +457,15 @@
 
     // The pending timeout coroutine from startProcessingPayment, or null if none has started.
     var job: Job? = null
-    // Sets the height to 2800 directly, without animation. Any running timeout is cancelled first,
-    // so at most one timeout started here is pending. When isVipps is true, no new timeout starts.
+    // Sets the height to expandedHeight directly, without animation. Any running timeout is
+    // cancelled first, so at most one timeout started here is pending. When isVipps is true, no
+    // new timeout starts.
     fun startProcessingPayment(isVipps: Boolean = false) {
         state = ProcessingPayment
         hideAll()
 
         paymentWrap.layoutParams = paymentWrap.layoutParams.apply {
-            height = 2800
+            height = expandedHeight
         }
 
         processingPaymentView.visible()
@@ -518,7 +504,7 @@
     fun startProcessingPaymentWithout() {
         state = ProcessingPayment
         paymentWrap.layoutParams = paymentWrap.layoutParams.apply {
-            height = 2800
+            height = expandedHeight
         }
 
         processingPaymentView.visible()
@@ -644,10 +630,10 @@
     fun startParkingEnable(carNumber: String) {
         state = ParkingEnable
         hideAll()
-        // Height 2800 is written into the wrapper's own layout params object, and that same object
-        // is then assigned to parkingEnableView.
+        // expandedHeight is written into the wrapper's own layout params object, and that same
+        // object is then assigned to parkingEnableView.
         val params = paymentWrap.layoutParams
-        params.height = 2800
+        params.height = expandedHeight
         parkingEnableView.layoutParams = params
         parkingEnableUI.setCardNumber(carNumber)
         parkingEnableUI.clean()
@@ -665,7 +651,7 @@
         state = ParkingEnable
         hideAllWithoutParkingEnable()
         val params = paymentWrap.layoutParams
-        params.height = 2800
+        params.height = expandedHeight
         parkingEnableView.layoutParams = params
         parkingEnableUI.setCardNumber(carNumber)
         parkingEnableUI.clean()
